When a device answers a request for its log, the command is saved back with only the get-log flag cleared. The app version, local IP, root status and profile type on it stay as they were last written, so whoever reads the log cannot trust what it came from.

Pushing a log should also bring those details up to date on the saved command, and leave its upgrade flag alone. If the details cannot be gathered, the flag must still be cleared and the command saved. In that case the command keeps its earlier details, whichever operation was filling them in.

The background part of pushLog does one thing to the command before saving it: it calls setIsGetLog(false). The command then goes into batchData and on to saveBatchAsync. Everything else on it is whatever the cached object already carried. If the device details were written before an app update or a change of network, the saved command describes a device state that no longer holds, at the moment somebody is about to read that device's log.

The code to gather current details already exists in createDeviceInfo, which reads the package info, the profile type, the local IP and the root status. Callers of pushLog already hand in a context along with the command, and a context is the only extra input that reading the package info needs. So the feature can work behind the existing signature, and the dashboard code that calls pushLog does not have to change.

The obvious shortcut is to call createDeviceInfo from the background task, but that method also takes isUpgrade and writes it to the command. pushLog has no sensible value for it. Passing false would wipe a true flag that something else may still depend on, and passing true would claim an upgrade that did not happen. I prefer to separate the details from the flag: createDeviceInfo keeps setting the flag and then delegates to a private writeDeviceDetails, which never touches it.

The second concern is failure. Today createDeviceInfo puts an empty DeviceInfoBaseModel on the command first and fills it afterwards through getDeviceInfo(). If getLocalIp or isRoot throws in between, the command is left with a blank or partly filled object. That matters much more once the log push uses the same code, because it has to save the command even when the refresh fails, and it would then overwrite good stored details with blanks.

So writeDeviceDetails builds the new DeviceInfoBaseModel in a local variable, fills it completely, and only then writes to the command. The profile type lookup is evaluated before setProfileType is entered, so an exception in that chain also leaves the earlier values in place. This does change createDeviceInfo slightly for its other users: after a failure part way through, the command keeps its old profile type and device info. On success the same values end up on the command as before. The package info is still read before anything else, so NameNotFoundException still leaves the command wholly unchanged, and isUpgrade is still set before the remaining details are gathered.

For the log push I add refreshDeviceDetails, which reads the package info, calls writeDeviceDetails and prints any exception, the way the rest of this class handles errors. It needs its own catch. If it relied on the one around the background work, a failed lookup would skip the save, the cleared flag would never be stored, and the device would probably be asked for the same log again. Clearing the flag stays first, and the refresh follows it.

Take a command with the get-log flag set, the upgrade flag true, version name "2.0" and version code "20", on a device now running 2.1 with code 21. Under the present lines it is saved with the get-log flag false, but still with "2.0" and "20". Under the new lines it is saved with the get-log flag false, "2.1" and "21", plus the current IP, root status and profile type. The upgrade flag is true in both cases.

Now let getLocalIp throw for that same command. With the present order, createDeviceInfo leaves it holding a new DeviceInfoBaseModel with no version at all. With the new order the command still holds "2.0" and "20". In the log push the exception is printed, and the command is saved with those old details and the get-log flag cleared. A null context ends the same way, since the resulting exception is caught inside the refresh.

Running the refresh inside the background task keeps the network and root checks off the calling thread. The task holds on to the context until it has run, which seems acceptable for short work like this. As with the flag, the captured command is the caller's own instance, so the caller will see its device info object replaced some time after pushLog returns. The comment there has to say so, and the class summary should mention the refresh as well.

Tests should pin down four things. A log push saves a command with current details and a cleared get-log flag. An upgrade flag of true survives the push. A failing package lookup or IP read still leads to a save, with the earlier details intact. And createDeviceInfo produces the same values as now when nothing fails, including the version code as text and the requested upgrade flag. Whether the receiving side reacts to fresher details arriving with a log push still has to be checked, though the fields and their formats are the ones createDeviceInfo already writes.

@@ -2,9 +2,9 @@
  * Fills device and app-version details into command records and saves them through DBService.
  * createDeviceInfo writes package version, profile type, local IP and root status into a command.
  * saveAppVersion applies this to the first cached command and saves it on a background thread.
- * pushLog sends the log for the first cached business day, then clears the command's get-log flag
- * and saves it in the background. Work passed to AsyncTask.execute runs after the method returns,
- * and exceptions thrown there are only printed.
+ * pushLog sends the log for the first cached business day, then, in the background, clears the
+ * command's get-log flag, refreshes its device details and saves it. Work passed to
+ * AsyncTask.execute runs after the method returns, and exceptions thrown there are only printed.
  */
 package com.pelrirex.checkout.bl.foh;
 
@@ -41,26 +41,38 @@
 
     /**
      * A NameNotFoundException from getPackageInfo propagates before the command is changed at all.
-     * Each call replaces the command's DeviceInfoBaseModel with a new one.
+     * Each successful call replaces the command's DeviceInfoBaseModel with a new one. If a detail
+     * cannot be read, the command keeps the profile type and device info it already had.
      */
     @Override
     public void createDeviceInfo(Context context, CommandBaseModel command, boolean isUpgrade) throws PackageManager.NameNotFoundException {
         PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         command.setIsUpgrade(isUpgrade);
+        writeDeviceDetails(command, pInfo);
+    }
+
+    /**
+     * Writes the profile type and a new DeviceInfoBaseModel into the command. Everything is read
+     * before the command is touched, so a failure leaves its previous details in place.
+     * The upgrade flag is not changed here.
+     */
+    private void writeDeviceDetails(CommandBaseModel command, PackageInfo pInfo) {
+        DeviceInfoBaseModel deviceInfo = new DeviceInfoBaseModel();
+        deviceInfo.setLocalIp(NetworkUtil.getLocalIp());
+        deviceInfo.setIsRooted(NetworkUtil.isRoot());
+
+        // versionCode is an int and is stored as text, so 42 becomes "42".
+        if (pInfo != null) {
+            deviceInfo.setVersionName(pInfo.versionName);
+            deviceInfo.setVersionCode(String.valueOf(pInfo.versionCode));
+        }
+
         command.setProfileType(POSApplication.lookupWrapper.
                 getLookUpProfile()
                 .getMyProfile()
                 .getProfileType()
         );
-        command.setDeviceInfo(new DeviceInfoBaseModel());
-        command.getDeviceInfo().setLocalIp(NetworkUtil.getLocalIp());
-        command.getDeviceInfo().setIsRooted(NetworkUtil.isRoot());
-
-        // versionCode is an int and is stored as text, so 42 becomes "42".
-        if (pInfo != null) {
-            command.getDeviceInfo().setVersionName(pInfo.versionName);
-            command.getDeviceInfo().setVersionCode(String.valueOf(pInfo.versionCode));
-        }
+        command.setDeviceInfo(deviceInfo);
     }
 
     @Override
@@ -78,8 +90,9 @@
                 public void run() {
                     try {
                         // Changes the captured command object itself, so the caller's instance
-                        // sees the flag cleared too.
+                        // sees the flag cleared and the device details refreshed too.
                         command.setIsGetLog(false);
+                        refreshDeviceDetails(context, command);
                         ArrayList batchData = new ArrayList<>();
                         batchData.add(command);
                         dbService.saveBatchAsync(batchData, POSApplication.lookupWrapper.getChannel(),
@@ -91,6 +104,19 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Brings the command's device details up to date without touching its upgrade flag. A failure
+     * is only printed, so that the command can still be saved with the details it had.
+     */
+    private void refreshDeviceDetails(Context context, CommandBaseModel command) {
+        try {
+            writeDeviceDetails(command, context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0));
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
